Let callers find out when adding a favourite was refused by the server. Today an add request that ends in a 4xx status produces an empty FavouritesResponse, so a refused match, stage, team or tournament looks the same as a request that succeeded with an empty list. An app can then show a favourite that was never stored. Callers should be able to choose, per add call, that client errors surface as failures. This should work for the future and the callback forms, and for every add method. Existing calls must keep their present behaviour.

The weakness sits in the private addFavouriteId builder. Its Callable runs MDPPutFavouriteRequest and catches HttpRequestException. When e.statusCode is in 400..499 it returns FavouritesResponse(emptyList()), and for any other status it rethrows. The choice is hard-wired, so no caller of an add method can influence it.

The cost of that choice is lost information. The empty response is an ordinary value of the same type that a successful put returns, with no status and no marker on it. Once the Callable has returned it, the task has no reason to treat the request as failed, so the future or callback probably reports a normal result. A caller could guess that an empty list after an add means trouble, but that is a guess about server behaviour and it cannot tell a 401 from a 404.

Take addFavouriteMatchId(7) when the server answers 404. Under the present lines the exception is caught, 404 falls in 400..499, and the Callable returns an empty FavouritesResponse. If the server answers 500 instead, the else branch rethrows and the Callable ends with the HttpRequestException. So the same method already has a failure path, and client errors are simply kept off it.

I do not want to flip the default. Somebody chose to make client errors soft, as the comment on that branch says, and existing apps may depend on an add that never fails on a 4xx. An app that reads the future without handling an exception would start to break if 404 suddenly threw. The strict behaviour therefore has to be something the caller asks for.

The first question is where to ask for it. A constructor parameter on the controller would need very little code, but the SDK builds its favourites controller lazily in one place with four arguments, so a constructor setting would apply to everyone who shares that instance. One screen may want to show an error while a background sync is happy with the soft result. A per-call Boolean named failOnClientError fits that better, and it leaves the construction alone.

The second question is whether to put a default value on the existing public methods or to add overloads. A defaulted parameter reads well in Kotlin, but it changes the JVM signature of the method. Java callers, and Kotlin code compiled against the current version, would no longer find addFavouriteMatchId with a single long. Overloads cost more lines but keep every current signature in place, so I prefer them for an SDK.

The private builder is different, because only this class calls it. There I can add failOnClientError as a last parameter with a default of false. The existing methods keep passing tag, id and callback, and they get the soft handling exactly as before. The new overloads pass the flag through. One builder still serves both behaviours, so the request and the wrapping of the callback are not duplicated.

Inside the catch block the when becomes a single condition: rethrow if failOnClientError is set or the status is not in 400..499, and otherwise return the empty FavouritesResponse. With the flag false this is the same decision as today. With the flag true the range no longer matters and every HttpRequestException leaves the Callable. I rethrow the same exception object, so its statusCode is still there for whoever handles the failure, and client errors use the route that a 500 already takes.

With the new lines, addFavouriteMatchId(7) and a 404 still give the empty response, because the flag defaults to false and 404 is inside the range. addFavouriteMatchId(7, true) and a 404 make the condition true, so the HttpRequestException is thrown out of the Callable. A 500 throws in both calls. The edges of the range stay where they are: without the flag, 400 and 499 are soft, while 399 and 500 are rethrown if they arrive as an HttpRequestException.

Overload resolution needs some care, since addFavouriteId already has several shapes. The new future form takes (Long, FavouriteTag, Boolean), and the existing callback form takes (Long, FavouriteTag, Callback). A null third argument still selects the callback form, because null is not a Boolean in Kotlin and does not fit a primitive boolean in Java. The new callback form has four parameters with the id first, whereas the private builder has the tag first, so those two remain distinct as well.

The tag-specific methods need the option too. If only addFavouriteId had it, a caller of addFavouriteTeamId would have to switch to a different method just to hear about a refusal. That gives five new future forms and five new callback forms, each a one-line forward. In the callback forms I put the flag last, after the callback, so that the first parameters match the methods people already know.

Some things deliberately stay outside the option. The flag concerns only HttpRequestException, so another exception from the put, such as a connection problem, is not caught here today and will not be caught afterwards. I also keep the option to the add methods, because this catch block is the place where a client error is turned into an empty success. The name failOnClientError says what happens without suggesting a retry or a check before sending.

Two comments need attention. The note inside the else branch says that only statuses outside 400..499 reach the throw, which is false once the flag exists, so it has to describe both cases. The KDoc on the first addFavouriteId lists the parameters of the private overload as three, and there will be four, so I reword it around the parameters that actually decide the overload. The opening comment of the file should also mention the choice, since it describes the forms in which the operations come.

A test should pin the default first: a put answered with 404 gives an empty FavouritesResponse through addFavouriteId(7, FavouriteTag.Match), and a 500 gives a failure. Then, with the flag true, the 404 should fail and carry statusCode 404, in both the future and the callback form. Passing false explicitly should match the older call. One case for each tag-specific overload is worthwhile, because a forward with the wrong FavouriteTag would compile without complaint. How the failure is wrapped on its way out of the future depends on SimpleFuture, which still has to be checked before the assertion is written.

@@ -5,6 +5,9 @@
  * request. Both forms lead into four private builders. Each builder wraps the callback, builds a
  * CallbackFutureTask around the request, submits it, and pairs the submitted future with the task
  * in an MDPCallbackHandler. The future forms then unwrap that handler with getFuture.
+ *
+ * An add request that the server refuses with a 4xx status gives an empty result by default. The
+ * add overloads with a failOnClientError flag let the caller have it fail instead.
  */
 package ag.sportradar.sdk.mdp.controller
 
@@ -42,15 +45,24 @@
         get() = currentTokenResolver()
 
     /**
-     * Named arguments pick the private (tag, favouriteId, callback) overload, because the public
-     * one names its parameters id, tag and callback. A null callback means results arrive only
-     * through the returned future.
+     * Named arguments pick the private overload, which calls the id favouriteId, while the public
+     * ones call it id. A null callback means results arrive only through the returned future.
      */
     fun addFavouriteId(id: Long, tag: FavouriteTag): SimpleFuture<FavouritesResponse> {
         return addFavouriteId(tag = tag, favouriteId = id, callback = null).getFuture()
     }
 
     /**
+     * Does the same as addFavouriteId(id, tag), but lets the caller choose what a 4xx status means.
+     * With failOnClientError set, the request fails with the HttpRequestException. Without it, the
+     * result is an empty FavouritesResponse.
+     */
+    fun addFavouriteId(id: Long, tag: FavouriteTag, failOnClientError: Boolean): SimpleFuture<FavouritesResponse> {
+        return addFavouriteId(tag = tag, favouriteId = id, callback = null,
+                failOnClientError = failOnClientError).getFuture()
+    }
+
+    /**
      * Each tag-specific method fixes the tag, so addFavouriteMatchId(7) does the same as
      * addFavouriteId(7, FavouriteTag.Match).
      */
@@ -68,6 +80,26 @@
 
     fun addFavouriteTournamentId(tournamentId: Long): SimpleFuture<FavouritesResponse> {
         return addFavouriteId(FavouriteTag.Tournament, tournamentId, callback = null).getFuture()
+    }
+
+    /**
+     * The tag-specific forms with failOnClientError treat a 4xx status in the same way as
+     * addFavouriteId(id, tag, failOnClientError).
+     */
+    fun addFavouriteMatchId(matchId: Long, failOnClientError: Boolean): SimpleFuture<FavouritesResponse> {
+        return addFavouriteId(matchId, FavouriteTag.Match, failOnClientError)
+    }
+
+    fun addFavouriteStageId(stageId: Long, failOnClientError: Boolean): SimpleFuture<FavouritesResponse> {
+        return addFavouriteId(stageId, FavouriteTag.Stage, failOnClientError)
+    }
+
+    fun addFavouriteTeamId(teamId: Long, failOnClientError: Boolean): SimpleFuture<FavouritesResponse> {
+        return addFavouriteId(teamId, FavouriteTag.Team, failOnClientError)
+    }
+
+    fun addFavouriteTournamentId(tournamentId: Long, failOnClientError: Boolean): SimpleFuture<FavouritesResponse> {
+        return addFavouriteId(tournamentId, FavouriteTag.Tournament, failOnClientError)
     }
 
     /**
@@ -143,6 +175,35 @@
         return addFavouriteId(FavouriteTag.Tournament, tournamentId, callback)
     }
 
+    /**
+     * Callback forms of the add methods with failOnClientError. When it is set, a 4xx status makes
+     * the request fail instead of giving an empty FavouritesResponse.
+     */
+    fun addFavouriteId(id: Long, tag: FavouriteTag, callback: Callback<FavouritesResponse>?,
+                       failOnClientError: Boolean): CallbackHandler {
+        return addFavouriteId(tag, id, callback, failOnClientError)
+    }
+
+    fun addFavouriteMatchId(matchId: Long, callback: Callback<FavouritesResponse>?,
+                            failOnClientError: Boolean): CallbackHandler {
+        return addFavouriteId(FavouriteTag.Match, matchId, callback, failOnClientError)
+    }
+
+    fun addFavouriteStageId(stageId: Long, callback: Callback<FavouritesResponse>?,
+                            failOnClientError: Boolean): CallbackHandler {
+        return addFavouriteId(FavouriteTag.Stage, stageId, callback, failOnClientError)
+    }
+
+    fun addFavouriteTeamId(teamId: Long, callback: Callback<FavouritesResponse>?,
+                           failOnClientError: Boolean): CallbackHandler {
+        return addFavouriteId(FavouriteTag.Team, teamId, callback, failOnClientError)
+    }
+
+    fun addFavouriteTournamentId(tournamentId: Long, callback: Callback<FavouritesResponse>?,
+                                 failOnClientError: Boolean): CallbackHandler {
+        return addFavouriteId(FavouriteTag.Tournament, tournamentId, callback, failOnClientError)
+    }
+
     fun getFavouriteIds(callback: Callback<FavouritesMappingResponse>?): CallbackHandler {
         return getFavouriteIdsForAllTags(callback)
     }
@@ -183,7 +244,12 @@
         return removeFavouriteId(FavouriteTag.Tournament, tournamentId, callback)
     }
 
-    private fun addFavouriteId(tag: FavouriteTag, favouriteId: Long, callback: Callback<FavouritesResponse>?): CallbackHandler {
+    /**
+     * Backs every public add method. The methods without a failOnClientError parameter rely on the
+     * default, which turns a 4xx status into an empty FavouritesResponse.
+     */
+    private fun addFavouriteId(tag: FavouriteTag, favouriteId: Long, callback: Callback<FavouritesResponse>?,
+                               failOnClientError: Boolean = false): CallbackHandler {
         // A null callback yields no CancellableCallbackImpl, so stop() then cancels the task
         // without setting any cancel flag.
         val actualCallback = if (callback != null) { CancellableCallbackImpl(callback) } else { null }
@@ -194,16 +260,14 @@
                 // The put request runs directly on this task's worker.
                 MDPPutFavouriteRequest(tag, favouriteId, tokenResolver, httpClient).call()
             } catch (e: HttpRequestException) {
-                // client errors yield an empty result instead of failing
-                when(e.statusCode) {
-                    in 400..499 -> FavouritesResponse(emptyList())
-                    else -> {
-                        // Only statuses outside 400..499 reach this point. A 500, for example,
-                        // leaves the Callable as an exception, while a 404 becomes an empty
-                        // FavouritesResponse.
-                        throw e
-                    }
+                // client errors yield an empty result unless the caller asked for them to fail
+                if (failOnClientError || e.statusCode !in 400..499) {
+                    // A 500, for example, always leaves the Callable as an exception. A 404 does
+                    // so only with failOnClientError, and otherwise becomes an empty
+                    // FavouritesResponse.
+                    throw e
                 }
+                FavouritesResponse(emptyList())
             }
         }, actualCallback, callbackCaller)
         // Submitting returns at once and the request runs on the executor, so the caller receives
